When a diary entry has fewer than two pictures, its row still reserves space for the empty picture slots, because those views are only cleared. Rows should hide the picture slots they have no image for, so the card collapses neatly and recycled rows show them again when needed.

Each row holds two picture views, iv_item_type2_image1 and iv_item_type2_image2. The adapter fills them from the first two entries of `mImgs`. When an entry has no picture for a slot, the Glide model becomes null. That clears whatever a recycled row was showing, but the ImageView stays visible. So a diary with one picture still shows the second slot's blank area, and a diary with none shows two blank areas. The gap is whatever size the layout gives those views.

The fix lives inside `convert`, since that is where the slot count is known. I use `helper.setGone` from the BaseViewHolder we already bind through. It reads like the `setText` chain above it and needs no new import. I considered hiding the views only inside the Glide target callbacks, but `onResourceReady` never fires for a null model, so the view would never be hidden there. Showing it again would also depend on a load that might fail. Deciding from `mImgs.size()` up front is deterministic. I also pull the per-slot check into a local boolean (`hasImage1`, `hasImage2`), so the visibility and the load model can't disagree.

Visibility has to be set in both directions on every bind, because rows are recycled. A row that was hidden for an entry with no pictures must become visible when it is reused for an entry that has them. `setGone(id, !hasImage)` does both. The null load stays in place, so a hidden view also drops its old drawable and doesn't flash stale content when shown again. The `.override(...)` sizing reads the layout params width, which a GONE view still has, and Glide doesn't wait on layout when an override is given. So the loads behave as before. The comment about the null model needs to mention the hiding too.

Take an entry with one picture. Today image1 shows it, and image2 gets a null load, stays VISIBLE and is empty. After the change, image1 is VISIBLE with the picture and image2 is GONE. For an entry with three pictures, both slots are visible and loaded from indices 0 and 1, the same as today. A test should bind a row with zero pictures and then rebind it with two, checking that both views go from GONE back to VISIBLE.

@@ -49,9 +49,12 @@
         mImgs.addAll(bean.getImgs());
         mImageView1 = helper.getView(R.id.iv_item_type2_image1);
         // With no image for this slot the model is null, which clears any picture left in a
-        // recycled row.
+        // recycled row, and the view is hidden so the row keeps no empty gap. Visibility is set
+        // on every bind so a recycled row shows the slot again when the item has an image.
+        boolean hasImage1 = mImgs.size() > 0;
+        helper.setGone(R.id.iv_item_type2_image1, !hasImage1);
         Glide.with(getContext())
-                .load(mImgs.size() > 0 ? UrlUtil.getUrl(mImgs.get(0).getTheImg()) : null)
+                .load(hasImage1 ? UrlUtil.getUrl(mImgs.get(0).getTheImg()) : null)
                 .override(mImageView1.getLayoutParams().width, Integer.MAX_VALUE)
                 .fitCenter()
                 .skipMemoryCache(true)
@@ -63,8 +66,11 @@
                     }
                 });
         mImageView2 = helper.getView(R.id.iv_item_type2_image2);
+        // Same as the first slot: hidden and cleared when the item has fewer than two images.
+        boolean hasImage2 = mImgs.size() > 1;
+        helper.setGone(R.id.iv_item_type2_image2, !hasImage2);
         Glide.with(getContext())
-                .load(mImgs.size() > 1 ? UrlUtil.getUrl(mImgs.get(1).getTheImg()) : null)
+                .load(hasImage2 ? UrlUtil.getUrl(mImgs.get(1).getTheImg()) : null)
                 .override(mImageView2.getLayoutParams().width, Integer.MAX_VALUE)
                 .fitCenter()
                 .skipMemoryCache(true)
